The process-state reset used by the Robolectric tests stops at the first field it cannot reach. If a field on one of the singletons is renamed, retyped or turns into a set, the test fails with a bare reflection error. That error does not say which class it came from, and every reset after it is skipped. Later tests then run against stale state. The reset should try every field it knows about. It should then fail once, naming each class and field that could not be reset and why, so one failing run shows every entry that needs updating.

Today `resetProcessState` is a straight sequence of reflective writes and reads against `AppPrefs`, `BudgetManager`, `UnsyncedNotifier`, `LocationHelper`, `DeviceIdentity` and `SyncFragment`, followed by a plain assignment to `FakeAuthActivity.allowed`. The `get` and `set` helpers catch `ReflectiveOperationException` and rethrow it wrapped in a bare `IllegalStateException`. The list casts and the listener cast happen inline, so a wrong type surfaces as a raw `ClassCastException`. The first problem therefore aborts the whole method. Nothing after that point runs, including `FakeAuthActivity.allowed = false`.

This class is exactly where drift shows up. Every entry names a private field by string, and the production classes change without anyone thinking of this file. Take one example: `BudgetManager.currentBudget` is renamed. Under the present lines the test throws `IllegalStateException` caused by `NoSuchFieldException: currentBudget`. The message does not name `BudgetManager`. The listeners are not cleared, the preference listener is not re-registered, and `allowed` keeps whatever an earlier test left. The only fix loop is to rename one entry, rerun, and find the next one.

I want the reset to run every entry and collect what goes wrong. I will keep a `List<Exception>` of failures inside `resetProcessState` and pass it to the helpers. Each failure becomes an `IllegalStateException` whose message is `SimpleClassName.field: cause`, with the original exception as its cause. At the end, if the list is not empty, one `IllegalStateException` is thrown. Its message starts with "Could not reset the process state:" and lists each failure on its own line. Every failure is also attached as a suppressed exception so the stack traces survive. With the rename above, the new lines keep going through the other entries and reset `allowed`. They then fail with "Could not reset the process state:" followed by "BudgetManager.currentBudget: java.lang.NoSuchFieldException: currentBudget". If `prefs` had been renamed too, both lines would appear in the same run.

The helpers widen their catch to `ReflectiveOperationException | RuntimeException`. `Field.set` throws `IllegalArgumentException` when a field changes type (for instance `restored` stops being a boolean), and `NullPointerException` when an instance field is read with a null owner. Those are drift too and belong in the report. I also make `get` take the declaring class explicitly, like `set` already does, instead of `owner.getClass()`. That keeps both helpers symmetrical and lets `get` work for static fields.

A failed read needs a value that callers can tell apart from a field that really holds null. I use a private `MISSING` sentinel for that. Clearing the listener lists moves into a `clear` helper. It clears any `Collection`, so a change from list to set keeps working. It reports a non-collection value, and it stays silent on `MISSING` because the read already recorded its own failure. The preference listener is registered only when the value really is an `OnSharedPreferenceChangeListener`. Anything else except `MISSING` is reported as a type mismatch. This avoids double-reporting one broken field. I considered letting `get` throw and catching it at each call site, but that puts a try block around every line of the reset and hides its shape. The sentinel keeps the reset reading as one list of entries.

When every field exists with the expected type, nothing observable changes for callers. The same values are written in the same order, the same two collections are cleared, the listener is registered on the same default preferences, and no exception is thrown. `StartJobsTest` calls `resetProcessState(app())` mid-test and keeps working unchanged. The only differences are on the failure path: which exception message appears, and the fact that later entries still run. Both are what the task asks for.

The imports need `ArrayList` and `Collection`. The method's Javadoc should say that every field is tried and failures are reported together. The class comment gains a sentence saying that an unreachable field fails the start with all such fields named, since the reset also runs from `onCreate`.

A test worth adding would call the helpers through a reset against a dummy type with one missing field and one wrongly typed field. It would check that both names appear in the message, that two suppressed exceptions are attached, and that the entries after them still took effect.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * NewUIApp as a new process starts it. Robolectric makes a new app for each test but keeps the
  * app's static singletons, so what they hold from an earlier test is reset before NewUIApp starts.
+ * A field that can no longer be reset, say after a rename, fails the start with every such field named.
  * robolectric.properties names this class as the tests' application.
  */
 public class TestNewUIApp extends NewUIApp {
@@ -32,40 +35,78 @@
         super.onCreate();
     }
 
-    /** Drops what the app's singletons hold, as the end of the process does. */
+    /**
+     * Drops what the app's singletons hold, as the end of the process does. Every field is tried even
+     * when an earlier one fails, and all fields that could not be reset are reported together.
+     */
     public static void resetProcessState(Context context) {
+        List<Exception> failures = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        set(AppPrefs.class, AppPrefs.INSTANCE, "prefs", prefs);
-        set(BudgetManager.class, BudgetManager.INSTANCE, "currentBudget", null);
-        set(BudgetManager.class, BudgetManager.INSTANCE, "restored", false);
-        ((List<?>) get(BudgetManager.INSTANCE, "budgetListeners")).clear();
-        ((List<?>) get(BudgetManager.INSTANCE, "deferredListeners")).clear();
-        prefs.registerOnSharedPreferenceChangeListener(
-                (SharedPreferences.OnSharedPreferenceChangeListener) get(BudgetManager.INSTANCE, "prefsListener"));
-        set(UnsyncedNotifier.class, UnsyncedNotifier.INSTANCE, "budget", null);
-        set(LocationHelper.class, null, "instance", null);
-        set(DeviceIdentity.class, null, "instance", null);
-        set(SyncFragment.class, null, "password", null);
+        set(failures, AppPrefs.class, AppPrefs.INSTANCE, "prefs", prefs);
+        set(failures, BudgetManager.class, BudgetManager.INSTANCE, "currentBudget", null);
+        set(failures, BudgetManager.class, BudgetManager.INSTANCE, "restored", false);
+        clear(failures, BudgetManager.class, BudgetManager.INSTANCE, "budgetListeners");
+        clear(failures, BudgetManager.class, BudgetManager.INSTANCE, "deferredListeners");
+        Object prefsListener = get(failures, BudgetManager.class, BudgetManager.INSTANCE, "prefsListener");
+        if (prefsListener instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
+            prefs.registerOnSharedPreferenceChangeListener(
+                    (SharedPreferences.OnSharedPreferenceChangeListener) prefsListener);
+        } else if (prefsListener != MISSING) {
+            failures.add(failure(BudgetManager.class, "prefsListener",
+                    new ClassCastException("not a preference listener: " + prefsListener)));
+        }
+        set(failures, UnsyncedNotifier.class, UnsyncedNotifier.INSTANCE, "budget", null);
+        set(failures, LocationHelper.class, null, "instance", null);
+        set(failures, DeviceIdentity.class, null, "instance", null);
+        set(failures, SyncFragment.class, null, "password", null);
         FakeAuthActivity.allowed = false;
-    }
-
-    private static Object get(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not reset the process state:");
+            for (Exception failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(message.toString());
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
-    private static void set(Class<?> type, Object owner, String name, Object value) {
+    /** What {@link #get} gives for a field it could not read; the failure is already recorded. */
+    private static final Object MISSING = new Object();
+
+    private static Object get(List<Exception> failures, Class<?> type, Object owner, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(failure(type, name, e));
+            return MISSING;
+        }
+    }
+
+    private static void set(List<Exception> failures, Class<?> type, Object owner, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(failure(type, name, e));
         }
     }
+
+    private static void clear(List<Exception> failures, Class<?> type, Object owner, String name) {
+        Object value = get(failures, type, owner, name);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value != MISSING) {
+            failures.add(failure(type, name, new ClassCastException("not a collection: " + value)));
+        }
+    }
+
+    private static IllegalStateException failure(Class<?> type, String name, Exception cause) {
+        return new IllegalStateException(type.getSimpleName() + "." + name + ": " + cause, cause);
+    }
 }
